Only the profile request treats a 401 as an expired session and sends the user back to the login screen. The logout and KYC requests show the server's raw error text on a 401 and leave the user on the home screen, even though the session is just as dead. The dashboard loads KYC data quietly in the background, so an expired token surfaces there as an unexplained error popup. All three home-screen calls should react to a 401 the same way, by going straight to login. Transport failures and other error statuses should keep their current messages.

The presenter sends three asynchronous requests: getViewProfile, logoutApi and getKycData. Each one follows the same pattern. It optionally shows a progress dialog, enqueues a Retrofit call and hides the dialog first in whichever callback fires. A 2xx response goes to the matching IHomeView callback. Any other status reads the error body as a string and hands it to Utility.showErrorMessage. A transport failure becomes a CustomToastNotification, with the localized msg_internet_seems_slow string for TimeoutException and SocketTimeoutException and the throwable's own message otherwise.

These three callback bodies have been written out separately, and they have already drifted apart. Only getViewProfile checks response.code()==401. On that status it starts LoginActivity and calls finishAffinity, so Back cannot return to the home screen. logoutApi and getKycData have no such branch. A comment above logoutApi even states that a 401 there gets no special handling and falls through to the generic error-body path. A 401 means the same thing whichever endpoint returns it: the header built by Utility.getHeader no longer identifies a valid session. The server, not the endpoint, decides that.

The effect is worst for KYC. The dashboard calls getKycData with isProcess set to false, as a background load with no dialog. If the token has expired, the user gets a popup containing whatever text the server put in the error body and stays on a dashboard that cannot load anything. For logout, a 401 means the server already considers the session gone, which is what the user asked for. Today they still see an error and stay where they are, so the app looks stuck.

One way to fix this is to copy the profile call's 401 branch into the other two callbacks. That would make a third and fourth copy of code that has already diverged once. The try-with-resources error-body reading and the timeout check would still be pasted three times, each with slightly different comments. I would rather rewrite the shared parts once. I plan three private helpers. handleErrorResponse(Activity, Response<?>) decides between the session-expired path and the error-body path. redirectToLogin(Activity) holds the existing Intent, startActivity and finishAffinity sequence. showErrorBody(Activity, Response<?>) holds the existing try-with-resources read and the catch that logs under "JSONError". A fourth helper, handleFailure(Activity, Throwable), holds the timeout check.

Each callback then keeps only what differs between the calls: the isProcess-guarded hideProgressDialog, the view method for a 2xx body, and a single call to the helper for the error or failure case. Response<?> is enough for the helpers, because they only use code() and errorBody(), and neither depends on the body type. I leave the dialog hiding in the callbacks and do not move it into the helpers. The isProcess flag is captured by each anonymous callback. Keeping the hide there also keeps the ordering obvious: the dialog is hidden before any redirect or error message.

I also considered mapping other statuses such as 403 to a redirect. Nothing in the present code treats any status other than 401 specially, and a 403 usually means a valid session without permission, which is not a reason to force a re-login. So only 401 changes. Every other non-2xx status keeps going to showErrorMessage with the unparsed body text, exactly as today.

Here is a concrete case. Suppose getKycData receives a 401 whose error body is the text {"message":"Unauthenticated"}. Under the current lines, isProcess is false, so no dialog is touched. response.isSuccessful() is false, the body string is read and Utility.showErrorMessage(context, "{\"message\":\"Unauthenticated\"}") runs, and the activity stays open. Under the new lines, handleErrorResponse sees code 401 and calls redirectToLogin. LoginActivity is started, finishAffinity closes the dashboard and the activities below it with the same affinity, and the error body is never read or shown.

A second case shows what stays the same. logoutApi receives a 500 with some error text. Before and after, the dialog is hidden because the dashboard passes true, the error body is read once inside try-with-resources and passed unparsed to Utility.showErrorMessage, and any exception while reading ends in the same Log.e line. A SocketTimeoutException in any of the three calls still produces a CustomToastNotification with msg_internet_seems_slow, and any other throwable still shows t.getMessage().

For the profile call, the behaviour should be identical after the rewrite. On 401 it takes the same redirect. On other errors it shows the same body text. On success it passes the same body. On failure it shows the same toast. The only differences a caller can observe are the new 401 handling in logoutApi and getKycData.

One edge case needs a look. On a 401 from logout, onCheckLogoutSuccess is not called, so whatever local cleanup the view does on a successful logout does not run. Today that cleanup does not run on a 401 either, so this is no regression. Still, it is worth checking whether the dashboard's logout success handler clears stored login state that the login screen would otherwise pick up. Probably the login flow overwrites it on the next sign-in, but I want to confirm that before relying on it.

Another edge case: getView() is not touched on the 401 path, which matches the profile call today. The redirect uses only the Activity passed in, so the behaviour does not depend on whether a view is attached. The error body is not closed on the 401 path, just as in the current profile branch. Retrofit has already buffered it, and I do not want to change that path beyond moving it.

Several comments become false and must be mended. The class header says the 401 exception applies only to the profile call, and it should now say any of the three calls. The comment above logoutApi says a 401 gets no special handling, and it should say the opposite. The comment above getKycData describes the flow as 2xx or raw error text, and it needs the 401 case. The explanatory comments about try-with-resources, finishAffinity, the timeout mapping and the log-only failure move into the helpers along with the code they describe. The log-only comment is reworded slightly, because it now covers every non-401 error reply rather than just the KYC one. No imports change: Intent, LoginActivity, ResponseBody, Log, Utility and the timeout exceptions are all still used, now from the helpers.

A test should pin down the new behaviour and the unchanged parts separately. For getKycData and logoutApi, a mocked 401 response should start LoginActivity and finish the activity's affinity without calling Utility.showErrorMessage or the view's success method. A 500 with a body should still call showErrorMessage with the exact body string. For getViewProfile, the existing 401 redirect and error-body display should behave exactly as before. For all three calls, a SocketTimeoutException should produce the slow-network text and a generic IOException should produce its own message. The tests should also check that when isProcess is true, the dialog is hidden before the redirect happens.

@@ -3,9 +3,10 @@
  * API client and reports each outcome to the attached IHomeView. Every method follows the same
  * path: optionally show a progress dialog, enqueue the call, then hide the dialog first in
  * whichever callback fires. A 2xx response goes to the matching view callback, and any other
- * status code shows the raw error body text. The exception is a 401 on the profile call, which
- * sends the user to LoginActivity instead. Transport failures become a toast, with a fixed
- * slow-network message for timeouts.
+ * status code shows the raw error body text. The exception is a 401 from any of the three calls,
+ * which means the session has expired and sends the user to LoginActivity instead. Transport
+ * failures become a toast, with a fixed slow-network message for timeouts. The error and failure
+ * handling lives in shared helpers at the end of the class so the three calls behave alike.
  */
 package com.galriria.life.apipresenter;
 
@@ -58,33 +59,7 @@
                     // body is passed on as is and can be null, for example on a 204.
                     getView().onViewProfileSuccess(response.body());
                 } else {
-
-                    if (response.code()==401){
-                        // Session expired: send the user back to login
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity, so Back cannot return to the home screen after
-                        // the redirect.
-                        context.finishAffinity();
-                    }else{
-                        try {
-                            // The try-with-resources block closes the error body after it is read.
-                            // Calling string() drains the whole stream, so the body can be read
-                            // only once.
-                            try (ResponseBody responseBody = response.errorBody()) {
-                                if (responseBody != null) {
-                                    String string = responseBody.string();
-                                    // The body text, such as a JSON error object, is handed over
-                                    // unparsed. Any exception while reading or showing it ends in
-                                    // the log line below instead of escaping the callback.
-                                    Utility.showErrorMessage(context, string);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -96,15 +71,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Both timeout types map to the localized slow-network string. Every other
-                // Throwable shows its own message text.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // This is a timeout
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // This is not a timeout
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -115,8 +82,8 @@
             Utils.showProgressDialog(context);
         }
 
-        // Unlike the profile call, a 401 here gets no special handling and goes through the
-        // generic error-body path below.
+        // As with the profile call, a 401 here means the server no longer recognises the session,
+        // so the user is sent back to login instead of seeing the raw error text.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().logout(parameterMap).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -128,16 +95,7 @@
                     // response body is passed to it.
                     getView().onCheckLogoutSuccess(response.body());
                 } else {
-                    try {
-                        try (ResponseBody responseBody = response.errorBody()) {
-                            if (responseBody != null) {
-                                String string = responseBody.string();
-                                Utility.showErrorMessage(context, string);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -147,13 +105,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // This is a timeout
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // This is not a timeout
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -165,7 +117,8 @@
         }
 
         // This follows the same flow as logout: the dialog is hidden first, then a 2xx body goes
-        // to onKycDataSuccess and anything else shows the raw error text.
+        // to onKycDataSuccess, a 401 sends the user back to login and anything else shows the raw
+        // error text.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getKycData(parameterMap).enqueue(new Callback<KycDataModal>() {
             @Override
             public void onResponse(Call<KycDataModal> call, Response<KycDataModal> response) {
@@ -175,18 +128,7 @@
                 if (response.isSuccessful()) {
                     getView().onKycDataSuccess(response.body());
                 } else {
-                    try {
-                        try (ResponseBody responseBody = response.errorBody()) {
-                            if (responseBody != null) {
-                                String string = responseBody.string();
-                                Utility.showErrorMessage(context, string);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Only the log records a read or display failure, so in that case the user
-                        // sees nothing for a non-2xx reply.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -197,14 +139,62 @@
                     Utils.hideProgressDialog();
                 }
                 // A timeout produces the same slow-network message that the other two calls use.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // This is a timeout
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // This is not a timeout
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
+
+    /**
+     * Handles a reply outside 200 to 299 for any of the calls above. A 401 means the session has
+     * expired, whichever endpoint reported it, so the user is sent back to login. Every other
+     * status shows the raw error body text.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code()==401){
+            redirectToLogin(context);
+        }else{
+            showErrorBody(context, response);
+        }
+    }
+
+    private void redirectToLogin(Activity context) {
+        // Session expired: send the user back to login
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so Back cannot return to the home screen after the redirect.
+        context.finishAffinity();
+    }
+
+    private void showErrorBody(Activity context, Response<?> response) {
+        try {
+            // The try-with-resources block closes the error body after it is read. Calling
+            // string() drains the whole stream, so the body can be read only once.
+            try (ResponseBody responseBody = response.errorBody()) {
+                if (responseBody != null) {
+                    String string = responseBody.string();
+                    // The body text, such as a JSON error object, is handed over unparsed. Any
+                    // exception while reading or showing it ends in the log line below instead of
+                    // escaping the callback.
+                    Utility.showErrorMessage(context, string);
+                }
+            }
+        } catch (Exception e) {
+            // Only the log records a read or display failure, so in that case the user sees
+            // nothing for the error reply.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private void handleFailure(Activity context, Throwable t) {
+        // Both timeout types map to the localized slow-network string. Every other Throwable
+        // shows its own message text.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            // This is a timeout
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            // This is not a timeout
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
